The three ways of loading an interaction's details (by id, by submission ids, by name with parameters) each carry their own full copy of the same request handling. They differ only in the API call and in whether the failure is wrapped before it reaches the error toast. A fix to loading state, threading or error handling has to be made three times and can easily drift. The bookmark request repeats the same wrapping and carries callbacks that do nothing. Keep each shared behaviour in one place, with no difference for callers, including which loaders report wrapped failures.

The three loaders in this view model are one piece of logic written out three times. loadInteraction and loadInteractionWithParams are identical from doOnSubscribe down to subscribe(detailObserver); only the HubApiClient call at the top changes. loadInteractionByIds follows the same steps, with one real difference in its onErrorReturn block. Someone reading the class has to compare the chains step by step to find that difference.

That difference matters and has to survive. When loadInteractionByIds fails, it builds a WrappedException around the throwable with ErrorDisplayMode.ERROR_TOAST and posts that to errorToast. The other two post the throwable as it is. Whatever observes errorToast probably inspects the type or the display mode, so unifying the two forms would be a behaviour change, and it is not one I want to slip into a cleanup.

The shape I settle on is a private loadDetails that takes the request observable and a consumer that reports a failure. Each loader becomes a single call that names its API request and its way of reporting. The loading state posts, the parse step, the error step, the two schedulers and the final subscription then live in loadDetails only, so a later fix to any of them reaches all three loaders at once.

I considered a boolean such as wrapErrors instead of the consumer. It would work, but a bare true or false at the call site says little, and the helper would need a branch for it. Passing this::postWrappedError or errorToast::postValue shows at the call site exactly what ends up in errorToast. A generic transformer applied with compose would also remove the repetition, but it would leave the schedulers and the subscription to be split up or repeated, and it is more machinery than three loaders need.

The wrapping itself has a second user. toggleBookmark builds the same WrappedException with the same display mode and posts it before returning an empty BaseModel. That makes postWrappedError worth having as its own small method and not as a lambda inside loadInteractionByIds. The bookmark chain keeps its own error step, because its fallback value is different: it returns new BaseModel<>() where the detail chain returns null. Folding it into loadDetails would force two unlike flows together.

The bookmark chain also has a doOnSubscribe and a doFinally whose bodies are empty. They have the outline of the loaders' callbacks but post no loading state, so they do nothing. Dropping them leaves subscribeOn, the validateResponse step and the error step in their present order. I do not fill them in, since showing a loading state for a bookmark tap would be a new feature.

For the consumer type I use io.reactivex.functions.Consumer. The class already depends on RxJava, and this interface does not tie the code to the platform level that java.util.function needs on Android. Its accept method may throw a checked exception, which is fine inside onErrorReturn because RxJava's function type allows that too. The request parameter is an Observable of BaseModel<InteractionDetailsModel>. That follows from each chain mapping through parseInteractionDetails and subscribing with an Observer, though the declared return types of the three client methods should still be checked when compiling.

Take loadInteraction(42) where the call fails with an IOException whose message is "timeout". Under the present lines, surveyLoadingState is sent LOADING on subscription, errorToast is sent that same IOException, and LOADING_COMPLETED is posted by doFinally. Under the new lines, loadDetails receives errorToast::postValue as its reporter, so accept posts the same IOException object, and the same two loading posts happen around it. With loadInteractionByIds(7, 3) and the same failure, errorToast gets a WrappedException holding the IOException and ERROR_TOAST, today and afterwards alike, because that loader passes this::postWrappedError.

The null returned from onErrorReturn deserves attention. RxJava 2 does not accept null as an item, so after the reporter has run, the stream ends in onError with a NullPointerException, and detailObserver logs it. The comment in that onError says failures are already turned into values and that only errors escaping the step arrive there, which is not quite what happens. As that comment also points at onErrorReturn in each loader, it has to be reworded anyway, and I make it describe the real path. I leave the null alone: replacing it with an empty model or an empty stream would change what the observer receives, and that is a separate decision.

Nothing changes for the rest of the program. The three public loaders and toggleBookmark keep their names and parameters. SurveyViewModel extends this class and a factory constructs it, so I keep both new methods private; they add nothing to what a subclass inherits and cannot be overridden by accident. The API call is still created before loadDetails subscribes to it, just as today's chains build the request first and subscribe at the end.

Threading also stays as it is. subscribeOn with the io scheduler still covers the request, the map step and the error step, which is why both reporters go through postValue and not setValue. observeOn still hands the outcome to detailObserver on the main thread. The comment explaining this moves with the chain into loadDetails, where it now holds for every loader and not only for the one it was written beside.

A test should pin down the one thing this cleanup could get wrong, which is the form of the reported error. With a client that fails with a known exception, loadInteraction and loadInteractionWithParams should leave that very instance in errorToast, while loadInteractionByIds and toggleBookmark should leave a WrappedException. A second check for each loader should record LOADING followed by LOADING_COMPLETED on surveyLoadingState, for one successful and one failing request. Schedulers would need overriding with immediate ones for such tests to be deterministic.

@@ -33,7 +33,9 @@
 
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Consumer;
 
 public class InteractionDetailViewModel extends com.cybenex.base.InteractionDetailViewModel {
 
@@ -92,8 +94,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // Upstream failures are already turned into values by onErrorReturn in each loader.
-            // Only errors that escape that step arrive here, and they are only logged.
+            // Upstream failures are already reported to errorToast by onErrorReturn in
+            // loadDetails. That step returns null, which RxJava does not accept as an item, so
+            // the stream still ends here, where the error is only logged.
             logError(e);
         }
 
@@ -134,9 +137,26 @@
      * Initiates a request to load the Interactions with the ids
      */
     public void loadInteractionByIds(int surveyID, int surveyReqID) {
+        // This loader reports its failures wrapped. loadInteraction and
+        // loadInteractionWithParams post the raw throwable instead.
+        loadDetails(HubApiClient.getInstance().getInteractionForSubmission(surveyID, surveyReqID), this::postWrappedError);
+    }
+
+    /**
+     * Posts the failure to errorToast, wrapped in a WrappedException with ERROR_TOAST.
+     */
+    private void postWrappedError(Throwable throwable) {
+        errorToast.postValue(new WrappedException(throwable, ErrorDisplayMode.ERROR_TOAST));
+    }
+
+    /**
+     * Runs the chain shared by the three loaders. reportFailure gets the throwable when the call
+     * or the parsing fails, and decides in which form it reaches errorToast.
+     */
+    private void loadDetails(Observable<BaseModel<InteractionDetailsModel>> request, Consumer<Throwable> reportFailure) {
         // subscribeOn moves the network call, the map step and the error step onto the io
         // scheduler. observeOn delivers the result to detailObserver on the main thread.
-        HubApiClient.getInstance().getInteractionForSubmission(surveyID, surveyReqID)
+        request
                 .doOnSubscribe(disposable -> {
                     // doFinally runs after success, error or disposal. Because of that, any view
                     // bound to surveyLoadingState always gets LOADING_COMPLETED after LOADING.
@@ -147,11 +167,7 @@
                 })
                 .map(this::parseInteractionDetails)
                 .onErrorReturn(throwable -> {
-                    // This loader wraps the failure in a WrappedException with ERROR_TOAST.
-                    // loadInteraction and loadInteractionWithParams post the raw throwable
-                    // instead.
-                    WrappedException wrappedException = new WrappedException(throwable, ErrorDisplayMode.ERROR_TOAST);
-                    errorToast.postValue(wrappedException);
+                    reportFailure.accept(throwable);
                     return null;
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -171,19 +187,12 @@
         // subscribeOn applies to the whole chain wherever it is placed, so validateResponse still
         // runs on an io thread here.
         HubApiClient.getInstance().bookmarkInteraction(interactionDetailsModel.getIdentifier(), request)
-                .doOnSubscribe(disposable -> {
-
-                })
-                .doFinally(() -> {
-
-                })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(this::validateResponse)
                 .onErrorReturn(throwable -> {
                     // Returning an empty BaseModel instead of an error keeps the stream going into
                     // onNext, where a response without data takes the revert branch.
-                    WrappedException wrappedException = new WrappedException(throwable, ErrorDisplayMode.ERROR_TOAST);
-                    errorToast.postValue(wrappedException);
+                    postWrappedError(throwable);
                     return new BaseModel<>();
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -257,40 +266,12 @@
     public void loadInteraction(int interactionId) {
         // Same chain as loadInteractionByIds, except that the throwable reaches errorToast without
         // being wrapped.
-        HubApiClient.getInstance().getInteractionDetails(interactionId)
-                .doOnSubscribe(disposable -> {
-                    surveyLoadingState.postValue(LoadingState.LOADING);
-                })
-                .doFinally(() -> {
-                    surveyLoadingState.postValue(LoadingState.LOADING_COMPLETED);
-                })
-                .map(this::parseInteractionDetails)
-                .onErrorReturn(throwable -> {
-                    errorToast.postValue(throwable);
-                    return null;
-                })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(detailObserver);
+        loadDetails(HubApiClient.getInstance().getInteractionDetails(interactionId), errorToast::postValue);
     }
 
     public void loadInteractionWithParams(String name, Map<String, String> params) {
         // The name and params are passed straight to the API; nothing here validates them.
-        HubApiClient.getInstance().getInteractionDetailsByName(name, params)
-                .doOnSubscribe(disposable -> {
-                    surveyLoadingState.postValue(LoadingState.LOADING);
-                })
-                .doFinally(() -> {
-                    surveyLoadingState.postValue(LoadingState.LOADING_COMPLETED);
-                })
-                .map(this::parseInteractionDetails)
-                .onErrorReturn(throwable -> {
-                    errorToast.postValue(throwable);
-                    return null;
-                })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(detailObserver);
+        loadDetails(HubApiClient.getInstance().getInteractionDetailsByName(name, params), errorToast::postValue);
     }
 
     public MutableLiveData<InteractionDetailsModel> getDetailLiveData() {
